The meeting list for asking leave never learns where it ends. Every reply moves the page counter on, even an empty one, so pulling up past the last meeting keeps asking for higher and higher empty pages, and the footer never says there is nothing more. Pull-to-refresh is also destructive: it wipes the list and stops the spinner before the server answers, and if that request fails the user is left with a retry screen instead of the meetings they had. The list should stop loading once the last page arrives. A refresh should swap the items only when new ones arrive, and the empty and retry screens should appear only when nothing is on screen.

Today the paging state lives in two shared fields, page and isRefresh. Pull-to-refresh sets page to 1 and isRefresh to true, load-more and retry set isRefresh to false and reuse page as it stands, and getQingJiaMeetingList sends page with a size of 15. When a non-null reply comes back, handlerFillData clears the list if isRefresh is set, appends the items and then does page++ unconditionally. Nothing in that path ever looks at how many items came back.

That unconditional increment is the core of the first problem. Take a list with 15 meetings. The first load asks for page 1, gets 15 items, and page becomes 2. Load-more asks for page 2, gets 0 items, nothing is appended, and page becomes 3. The next pull asks for page 3, gets 0 again, page becomes 4, and so on for as long as the user keeps pulling. The footer keeps spinning and finishing as if more might come, because finishLoad only ever calls the plain finishLoadMore. A null content list is a little different but no better: showResult skips handlerFillData, page stays put, and the same page is asked for again on the next pull.

The second problem is in the refresh path. When isRefresh is set, getQingJiaMeetingList calls finishLoad, clears mResultList and notifies the adapter before the request is even sent. So the refresh spinner stops at once, the list goes blank while the request is in flight, and page has already been forced back to 1. If the request then fails, onError and onFailure see page == 1 and put the retry view over what was a perfectly good list. The same happens with no connection: the refresh listener sets page to 1, getQingJiaMeetingList sees no network and, since page is 1, shows retry over items that are still in mResultList underneath.

I want the fix to rest on one idea: remember which page is in flight, and only touch the visible state when its reply arrives. A new field, mRequestPage, holds the page that was sent. A private requestPage(int) does what getQingJiaMeetingList did, minus the early clearing, and records the page it sends. Refresh calls requestPage(1); load-more and retry go through getQingJiaMeetingList, which stays public with no arguments and now simply asks for page. With mRequestPage in hand, isRefresh is no longer needed: a reply for page 1 replaces the list, any later page is appended. That holds for the first load, for retry from an empty screen and for pull-to-refresh alike, which is why I prefer it to keeping the flag and patching each path.

For the end of the list there is nothing in the reply I can rely on apart from the items themselves, so I use the page size: I lift the 15 into a constant, PAGE_SIZE, and treat any page shorter than that as the last one. handlerFillData records this in mNoMoreData and hands it to the refresh layout through setNoMoreData, which makes the footer show its no-more-data state and stops it from loading further. Because the flag is written on every successful reply, a refresh that brings back a full first page sets it back to false and the footer comes alive again, with no separate reset needed. As a safety net the load-more listener checks mNoMoreData itself and answers with finishLoadMoreWithNoMoreData instead of sending a request.

The page counter then follows the reply rather than a blind increment: after a page with items, page becomes mRequestPage + 1; after an empty page it stays at mRequestPage. A refresh that brings 15 items therefore puts page at 2 no matter how far the user had scrolled before, and a failed request leaves page exactly where it was, since only showResult moves it.

A null content list is folded into the same path by turning it into an empty list before handlerFillData. That way it ends the list like any short page, and on page 1 it still leads to the empty view through the existing ListUtils.isEmpty check on mResultList. The old branch that showed empty only for page 1 and did nothing otherwise goes away.

The retry and empty decisions currently key on page == 1, which after the change no longer means "nothing is on screen": page is 2 or more as soon as anything loaded, and it is 1 only before the first items arrive. The honest condition is whether mResultList is empty, so onError, onFailure and the no-network branch switch to ListUtils.isEmpty(mResultList). After a failed refresh with items on screen, the spinners stop and the items stay; onFailure still shows its toast as before. Before anything has loaded, the retry view appears exactly as it does today.

Two examples with values. Under the present lines, a list of 22 meetings loads page 1 with 15 items (page becomes 2), then page 2 with 7 items (page becomes 3), then page 3 with 0 items (page becomes 4), and the footer never stops. Under the new lines, page 1 gives 15 items, mNoMoreData is false and page is 2; page 2 gives 7 items, 7 is less than PAGE_SIZE, mNoMoreData becomes true, page is 3 and the footer shows there is nothing more; further pulls send no request.

Second example: 30 items are on screen and page is 3 when the user pulls to refresh and the request fails. Today the list is cleared before sending, page is 1, the refresh spinner has already stopped, and onError shows the retry view over an empty list. With the change, mRequestPage is 1 but page stays 3, the list is untouched while the request runs, the refresh spinner keeps turning until onError calls finishLoad, and since mResultList still holds 30 items no retry view appears. A later load-more correctly asks for page 3.

Some edges. showResult still calls finishLoad before handlerFillData, so setNoMoreData is applied after the plain finishLoadMore and wins. The load-more listener's parameter is named refreshLayout and shadows the field, but it is a RefreshLayout and has finishLoadMoreWithNoMoreData, so the call works on either. If a page happens to hold exactly 15 items and is the last, one more request is sent that returns 0 items and then ends the list; that costs one round trip and needs no knowledge of totals the reply may not carry. Overlapping requests stay as rare as today: the refresh layout probably does not run a refresh and a load-more together, and mRequestPage reflects the last one sent.

Other things to update: the comment at the top of the file describes isRefresh and the page == 1 rule and has to describe mRequestPage, the end detection and the empty-list rule instead. The comments around the listeners, the request and handlerFillData change with the code. The refresh spinner is no longer stopped early, so the early finishLoad goes along with the early clear. Nothing outside the class calls these members; the fragment only starts the activity through an Intent, and that keeps working unchanged. The map keys "page" and "size" and the value 15 sent to the presenter stay the same.

A test should pin down the page numbers sent in order for a 22-item list (1, 2, and then nothing), that a refresh reply replaces rather than appends and resets page to 2, that a failed refresh keeps the items and the page, that a null content on page 1 shows the empty view and ends the list, and that retry is shown on failure only while mResultList is empty.

@@ -2,10 +2,11 @@
  * Shows a paged list of meetings the user can ask leave from, and tapping one opens
  * QingjiaShenqingActivity with that meeting. initView sets up the StateView overlays, the adapter
  * over mResultList and the refresh, load-more and retry listeners, then makes the first request.
- * getQingJiaMeetingList sends page and size to the presenter, which answers through showResult,
- * onError or onFailure. The page and isRefresh fields are shared by these callbacks: refresh sets
- * page back to 1, and each non-null result is appended and moves page forward. On page 1 the
- * callbacks also switch the StateView between content, empty and retry.
+ * requestPage sends the page and size to the presenter, which answers through showResult, onError
+ * or onFailure. mRequestPage remembers which page is in flight: a reply for page 1 replaces the
+ * list, a later page is appended, and page only moves forward when items arrive. A page shorter
+ * than PAGE_SIZE ends the list. The empty and retry views are shown only when no items are on
+ * screen, so a failed refresh keeps the items that were already loaded.
  */
 package cn.quataren.npc.ui.activity.platform;
 
@@ -61,8 +62,10 @@
      * notifyDataSetChanged, never replaced.
      */
     private List<MeetingModel> mResultList = new ArrayList<>();
-    private boolean isRefresh;                  // 是否是刷新操作
-    private int page = 1;                       // 请求的页数
+    private static final int PAGE_SIZE = 15;    // 每页条数
+    private int page = 1;                       // 加载更多时请求的页数
+    private int mRequestPage = 1;               // 正在请求的页数
+    private boolean mNoMoreData;                // 是否已加载到最后一页
 
     @Override
     public void initView() {
@@ -100,28 +103,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh starts again at page 1 and sets isRefresh, so the old items are
-                // dropped before the new page is added.
-                isRefresh = true;
-                page = 1;
+                // Pull-to-refresh asks for page 1 again, but the items on screen stay until the
+                // reply arrives, so a failed refresh leaves them and page untouched.
+                requestPage(1);
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing more to ask for.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Load-more asks for page, which handlerFillData keeps one past the last page
+                // that brought items.
                 getQingJiaMeetingList();
             }
         });
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps page as it is, and handlerFillData has already moved it one past
-                // the last page loaded.
-                isRefresh = false;
-                getQingJiaMeetingList();
-            }
-        });
-
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                isRefresh = false;
                 getQingJiaMeetingList();
             }
         });
@@ -140,29 +144,36 @@
         return R.layout.activity_qingjia;
     }
 
+    /**
+     * 请求下一页（首次加载、重试、加载更多）
+     */
     public void getQingJiaMeetingList() {
+        requestPage(page);
+    }
+
+    /**
+     * 请求指定的页
+     * @param requestPage
+     */
+    private void requestPage(int requestPage) {
         // With no connection, no request is sent and the spinners are stopped. The retry view
-        // covers the list only when page is 1.
+        // appears only when no items are on screen.
         if (!NetworkUtils.isConnected()) {
             finishLoad();
-            if (page == 1) {
+            if (ListUtils.isEmpty(mResultList)) {
                 mStateView.showRetry();
             }
             return;
         }
-        if (isRefresh) {
-            // On refresh, the old items are cleared at once, before the reply arrives, and
-            // handlerFillData clears again when the reply comes.
-            finishLoad();
-            mResultList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // The items on screen stay until the reply arrives; handlerFillData uses mRequestPage
+        // to decide whether the reply replaces them or is appended.
+        mRequestPage = requestPage;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page",page);
-        // Each request asks for 15 items. For example, after two successful loads page is 3, so
+        map.put("page",mRequestPage);
+        // Each request asks for PAGE_SIZE items. For example, after two full pages page is 3, so
         // the next load-more asks for page 3.
-        map.put("size",15);
+        map.put("size",PAGE_SIZE);
         mPresenter.getQingJiaMeetingList(map);
     }
 
@@ -171,22 +182,20 @@
         finishLoad();
         mStateView.showContent();
         List<MeetingModel> meetingList = meetingListObj.content;
-        // A null content list on page 1 shows the empty view. On later pages it changes nothing
-        // and page does not move forward.
-        if (meetingList != null) {
-            handlerFillData(meetingList);
-        }else {
-            if (page == 1) {
-                mStateView.showEmpty();
-            }
-        }
+        // A null content list is read as an empty page: it ends the list, and when nothing has
+        // loaded it shows the empty view.
+        if (meetingList == null) {
+            meetingList = new ArrayList<>();
+        }
+        handlerFillData(meetingList);
     }
 
     @Override
     public void onError(String error) {
         finishLoad();
-        // After page 1, errors leave the loaded items on screen and only stop the spinners.
-        if (page == 1) {
+        // Errors leave any loaded items on screen and only stop the spinners; page and the
+        // items stay as they were, so the same page is asked for again.
+        if (ListUtils.isEmpty(mResultList)) {
             mStateView.showRetry();
         }
     }
@@ -196,7 +205,7 @@
         finishLoad();
         // Unlike onError, a failure also shows its message as a toast.
         showToastMsg(failure);
-        if (page == 1) {
+        if (ListUtils.isEmpty(mResultList)) {
             mStateView.showRetry();
         }
     }
@@ -206,23 +215,27 @@
      * @param result
      */
     private void handlerFillData(List<MeetingModel> result) {
-        if (isRefresh) {
+        // A reply for page 1 (first load, retry or pull-to-refresh) replaces the list; any later
+        // page is appended.
+        if (mRequestPage == 1) {
             mResultList.clear();
-            // A refresh reply replaces the list and clears isRefresh, so later load-more replies
-            // are appended.
-            page = 1;
-            isRefresh = false;
         }
         mResultList.addAll(result);
         mAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one. A full page 1 after a refresh sets the
+        // flag back to false, so the footer loads again.
+        mNoMoreData = result.size() < PAGE_SIZE;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(mNoMoreData);
+        }
         // Checks the combined list, so the empty view appears only when nothing at all has loaded,
         // for example when page 1 returns zero items.
         if (ListUtils.isEmpty(mResultList)) {
             mStateView.showEmpty();
         }
-        // page moves forward after every non-null reply, even an empty one. The first load of page
-        // 1 leaves it at 2.
-        page++;
+        // page follows the page just loaded and moves past it only when it brought items. A
+        // full page 1 leaves it at 2, however far the list had been loaded before.
+        page = result.isEmpty() ? mRequestPage : mRequestPage + 1;
     }
 
     /**
